Every row in the teaser's timeline looks like its own link, but tapping any of them opens the same article, and the screen hosting the teaser never learns which moment was tapped. A live article with several moments therefore cannot take the reader to the one they chose.

Please give the host an optional way to receive the tapped moment and decide itself what to do with it. When a host uses it, the row tap should go only there. Hosts that do not opt in, and the read-more button in every case, must behave exactly as they do today.

The gap sits in the `clickable` block on each timeline row. The block builds a `NavAttribute` from `article.id`, `article.trackingEvents` and `article.externalUrl`, and passes it to `onItemTap`. All three values come from the article, so the result is the same for every row, and the comment there says that nothing about the tapped moment is passed on. The information is lost inside the composable, which means a host cannot recover it however it implements `onItemTap`.

Take an article whose id is 42 with three moments. Under the present code, a tap on the row at index 0 and a tap on the row at index 2 both produce a `NavAttribute` with id 42 and the article's own external URL. With the new callback supplied, the first tap hands over the first `Moment` and the other tap hands over the third one, and `onItemTap` is not called for either. Without the callback, both taps still produce the `NavAttribute` with id 42.

I add a nullable parameter, `onMomentTap: ((Moment) -> Unit)? = null`, at the end of the parameter list. Because it has a default and comes last, existing calls keep compiling, whether they pass arguments by position or by name. The `null` default also makes the opt-in explicit: a host that does nothing gets article navigation from the rows, as before.

The code suggests another route, which is to put the moment into `NavAttribute` and keep a single callback. I decide against that because `NavAttribute` is a shared model that probably serves many other teasers, and a field for moments would concern only this one. It would also force every existing `onItemTap` handler to consider a new case. Passing the `Moment` itself needs no new type, since the composable already takes a list of them, and it leaves the host free to scroll, open a detail screen or build its own navigation value.

A second question is whether a row tap should call both callbacks. I think it must not. `onItemTap` most likely navigates to the article, so calling it as well would start two competing actions from one tap. The row therefore does one thing or the other. The consequence is that `article.trackingEvents` no longer travels with a row tap once the host supplies the new callback. The host passed the article in and still holds it, so it can report those events itself, but this is easy to overlook, and I state it in the KDoc.

The read-more button builds the same `NavAttribute` from the same three article fields as the rows. The row now needs that action as a fallback while the button needs it always, so I put it in one local function value, `openArticle`, declared at the top of the composable. The requirement that an unconfigured row and the button do the same thing is then expressed once, and the two cannot drift apart when a field is added later. The button keeps a lambda around the call, `{ openArticle() }`, so what I hand to `drawReadMoreButton` has the same form as today.

In the row, a plain null check on `onMomentTap` picks the branch. The parameter is never reassigned, so Kotlin smart-casts it inside the `clickable` lambda and no safe call or assertion is needed. Each row's lambda captures the `moment` of its own iteration, so a tap reports the moment that the row was composed with. The modifier chain does not change: `clickable` still follows `drawTimeline` with the same arguments, so the tap area and the decoration remain as they are.

The edge cases are small. A null `moments` list draws no rows, as the KDoc already says, so the new callback is simply never invoked in that case. A list with a single moment has one row that takes the same branch as any other. I considered passing the index along with the moment, but the host supplies the list and can find the position itself if it needs one.

Two pieces of documentation have to follow. The file header states that the moment rows and the button all send the same `NavAttribute`, which becomes true only for hosts without the new callback, so I reword it. The comment inside the row's `clickable` block makes the same claim and is replaced by one describing the choice. The KDoc gains a description of the parameter, including the fact that the button ignores it.

A Compose UI test should pin down three things with a list of at least two moments. Without the callback, tapping a row calls `onItemTap` once with the article's id, tracking events and external URL. With the callback, tapping the second row delivers exactly the second `Moment` and leaves `onItemTap` uncalled. With the callback still set, tapping the read-more button calls `onItemTap` with the article's values and does not touch the moment callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a teaser block on the teaser background colour: a picture carousel, then a timeline of
- * moments, then a read-more button. The moment rows and the button all send the same NavAttribute,
- * built from the article, to onItemTap. The carousel gets the article's own picture first,
+ * moments, then a read-more button. The button sends a NavAttribute, built from the article, to
+ * onItemTap. The moment rows send the same one, unless the caller passes onMomentTap; in that case
+ * a tapped row hands over its own Moment instead. The carousel gets the article's own picture first,
  * followed by any extra pictures. It also gets a copy of sectionConfig that forces a gradient in
  * the background colour so it blends into the block. A separate loading indicator draws three
  * staggered circles that grow and fade in a loop, and it shares no state with the teaser.
@@ -56,6 +57,11 @@
 
 /**
  * A null moments list draws no timeline rows, leaving only the carousel and the button.
+ *
+ * @param onMomentTap receives the moment of a tapped timeline row. When it is set, a row tap does
+ * not reach onItemTap, so the article's tracking events are not sent along and the caller has to
+ * report them itself if it wants them. When it is null, every row opens the article. The read-more
+ * button opens the article in both cases.
  */
 @Composable
 fun SelriTiaTeaser(
@@ -63,8 +69,21 @@
     pictures: List<Picture>?,
     moments: List<Moment>?,
     onItemTap: (NavAttribute) -> Unit,
-    sectionConfig: SectionConfig
+    sectionConfig: SectionConfig,
+    onMomentTap: ((Moment) -> Unit)? = null
 ) {
+
+    // Shared by the read-more button and by the moment rows when there is no onMomentTap, so both
+    // always open the article in the same way.
+    val openArticle: () -> Unit = {
+        onItemTap(
+            NavAttribute(
+                id = article.id,
+                trackingEvents = article.trackingEvents,
+                externalUrl = article.externalUrl
+            )
+        )
+    }
 
     Column (
         modifier = Modifier
@@ -118,12 +137,13 @@
                 roundedCorners = 1.dp,
                 first = index == 0 //first item
             ).clickable {
-                // Every row opens the same article; nothing about the tapped moment is passed on.
-                onItemTap(NavAttribute(
-                    id = article.id,
-                    trackingEvents = article.trackingEvents,
-                    externalUrl = article.externalUrl
-                ))
+                // Only one of the two runs: a caller that handles moments decides on its own
+                // whether the article should open as well.
+                if (onMomentTap != null) {
+                    onMomentTap(moment)
+                } else {
+                    openArticle()
+                }
             }
 
 
@@ -213,15 +233,7 @@
                 modifier = Modifier.padding(horizontal = 30.dp),
                 text = stringResource(id = R.string.selritia_teaser_read_more).uppercase(Locale.ROOT),
                 contentColor = colorResource(id = R.color.selritia_teaser_background_color),
-                onTap = {
-                    onItemTap(
-                        NavAttribute(
-                            id = article.id,
-                            trackingEvents = article.trackingEvents,
-                            externalUrl = article.externalUrl
-                        )
-                    )
-                }
+                onTap = { openArticle() }
             )
         }
     }
